Grids that use the linear spacing decoration come out uneven. Only the very first and very last item get the end spacing, so the other cells in the first and last row sit at a different offset from their neighbours. Cells beside each other also each add the full side spacing, which doubles the gap between them.

In a grid, the whole first and last row (column when scrolling horizontally) should get the end spacing, and neighbouring cells should be one spacing apart, with the outer margins unchanged. Spans and right-to-left columns must be respected. Plain linear lists must keep their current offsets.

The offsets are chosen by orientation, and the only knowledge of an item's place is its adapter position. In the vertical case the top is `endSpacing` when `position == 0` and `spacing / 2` otherwise, and the bottom does the same against `itemCount`, which by then holds the last index. That is right when one item fills a row. `GridLayoutManager` extends `LinearLayoutManager`, though, so the cast for the orientation succeeds for a grid too, and a grid goes through exactly the same switch.

Take a vertical grid of three spans and eight single-span items, with `endSpacing` 16, `spacing` 8 and `sideSpacing` 12. Today position 0 gets a top of 16 while positions 1 and 2 get 4, so the first row is out of line by 12 pixels. At the end, position 7 gets a bottom of 16 and position 6, right beside it, gets 4. Across the row every cell has 12 on the left and 12 on the right, so the margin at the edge is 12 but the gap between two columns is 24.

For the scroll direction, the question should be whether an item shares a row with the first or the last item, not whether it is that item. Comparing the position with the span count is not enough, because a header may take all spans and the last row may be short. The grid's own `SpanSizeLookup` already answers this through `getSpanGroupIndex`, so I compare the group of the item with the group of index 0 or of the last index. In the example, positions 0 to 2 then get a top of 16, and positions 6 and 7 a bottom of 16.

The group lookup in its default form walks the items from the start, so calling it for every cell of a long list is wasteful. A row never holds more items than the grid has spans, so two positions at least `spanCount` apart cannot share one. Checking that distance first limits the lookup to the few cells near either end.

Across the scroll direction, halving the inner gaps and keeping the full outer margin would be the simple way, but it gives edge cells larger insets than middle ones, and with equal span widths their contents end up narrower. Instead the inset before a cell shrinks with its span index and the one after it grows with the span it ends on. With 12 over three spans the cells get 12 and 4, 8 and 8, 4 and 12: each loses 16, each gap is 12, and the outer margins stay 12. An item that covers all three spans gets 12 on both sides. Neighbouring shares are computed from the same quotient, so they always add up to the whole spacing, even when it does not divide evenly. Only the scroll direction still loses a pixel on odd values, and the comment about that has to say so.

Span index and span size come from the item's `GridLayoutManager.LayoutParams`, which the layout manager fills in before it asks for decoration insets. In a vertical grid with a right-to-left layout the first span is on the right, so the two shares have to swap there. In a horizontal grid the spans run from top to bottom in either direction, so no swap is needed, and the spacing being shared is `spacing` rather than `sideSpacing`.

A view that is being removed can report position -1. Handing that to a custom span lookup could fail, so negative indices never reach the lookup and fall back to plain equality, which is the answer the present comparison gives. Outside a grid the same equality applies and both cross shares equal the full spacing, so linear lists get the values they get now. I leave reversed and right-to-left scroll directions alone: the start edge still belongs to index 0 as it does today, which is a separate question for lists and grids alike.

The constructor keeps its three integers, and screens such as the bookings, orders and shops lists go on passing them as they do. Whether any of those screens uses a grid still has to be checked, because column gaps there drop from twice the spacing to once. That is the intended result, but a layout tuned around the doubled gap may want a larger value.

A test should pin the eight-item grid above for all four sides, a full-width header in the first row, a short last row, the swapped columns in right-to-left, and a horizontal grid. It should also hold a linear list in both orientations to today's numbers, and check that position -1 in a grid gets half spacing without touching the span lookup.

@@ -3,13 +3,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.utils.a_2;
 
 /**
- * Adds spacing between items in a linear RecyclerView.
+ * Adds spacing between items in a linear or grid RecyclerView. In a grid the end spacing applies to
+ * the whole first/last row (column in horizontal orientation), and cells side by side share one gap.
  *
  * @param endSpacing The spacing between the first/last item and the start/end of the recyclerview
  * @param spacing The spacing between items in vertical orientation, above and below items in horizontal orientation
@@ -48,29 +50,55 @@
             // itemCount now holds the last index. With no items it is -1.
             itemCount -= 1;
 
-            // Neighbours each add half a gap, so odd values lose one pixel: 9 gives 4 + 4 = 8.
+            // In scroll direction neighbours each add half a gap, so odd values lose one pixel: 9 gives 4 + 4 = 8.
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            int crossSpacing = orientation == 0 ? spacing : sideSpacing;
+            int before = crossSpacing;
+            int after = crossSpacing;
+            if (layoutManager instanceof GridLayoutManager) {
+                // Split so that all spans lose the same width: 12 over 3 spans gives 12 + 4, 8 + 8, 4 + 12.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                before = crossSpacing - params.getSpanIndex() * crossSpacing / spanCount;
+                after = (params.getSpanIndex() + params.getSpanSize()) * crossSpacing / spanCount;
+            }
             // Orientations other than 0 and 1 leave outRect untouched.
             switch (orientation) {
                 case 0: // horizontal
                     //Top = vertical spacing
-                    outRect.top = spacing;
-                    //Left = side spacing for everything but first element
-                    outRect.left = position == 0 ? endSpacing : sideSpacing / 2;
-                    //Right = side spacing for everything but last element
-                    outRect.right = position == itemCount ? endSpacing : sideSpacing / 2;
+                    outRect.top = before;
+                    //Left = side spacing for everything but first column
+                    outRect.left = inSameRow(layoutManager, position, 0) ? endSpacing : sideSpacing / 2;
+                    //Right = side spacing for everything but last column
+                    outRect.right = inSameRow(layoutManager, position, itemCount) ? endSpacing : sideSpacing / 2;
                     //Bottom = vertical spacing
-                    outRect.bottom = spacing;
+                    outRect.bottom = after;
                     break;
                 case 1: // vertical
-                    //Top = vertical spacing for everything but first element
-                    outRect.top = position == 0 ? endSpacing : spacing / 2;
-                    //Left and right = side spacing
-                    outRect.right = outRect.left = sideSpacing;
-                    //Bottom = vertical spacing for everything but last element
-                    outRect.bottom = position == itemCount ? endSpacing : spacing / 2;
+                    //Top = vertical spacing for everything but first row
+                    outRect.top = inSameRow(layoutManager, position, 0) ? endSpacing : spacing / 2;
+                    //Left and right = side spacing, swapped in RTL where the first span is on the right
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? after : before;
+                    outRect.right = rtl ? before : after;
+                    //Bottom = vertical spacing for everything but last row
+                    outRect.bottom = inSameRow(layoutManager, position, itemCount) ? endSpacing : spacing / 2;
                     break;
             }
         }
     }
+
+    // Row means column in horizontal orientation. Outside a grid every item is a row of its own.
+    private static boolean inSameRow(RecyclerView.LayoutManager layoutManager, int position, int other) {
+        if (position == other || position < 0 || other < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position == other;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        // A row holds at most spanCount items, so distant positions need no lookup.
+        if (Math.abs(position - other) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
+    }
 }
